Scan results interfere with the Wi-Fi setting flow when they should not. Every scanned device, at any step, replaces `currentSsid` with the configured MAC, so a result arriving after the guide step can wipe out the network the user has chosen. While the guide step is current, every further result from the same ready device also announces it again. Scan results should have no effect outside `activate_ble_guide`, and a matching ready device should be announced only once each time that step is selected. Selecting the step again must allow a new announcement.

The trouble starts with the first statement of `onBleDeviceScanned`. It assigns the configured MAC to `currentSsid` before anything looks at `currentStep`, so the assignment happens for every scanned device, at every step, whether or not the device is the one being set up. Only the hand-over below it is limited to `activate_ble_guide`. The comment at the top of the file says that the method acts only while that step is current, and the code does not keep that promise.

Going by its name, `currentSsid` probably holds the Wi-Fi network the user picks later in the flow. Suppose the configured MAC is AA:BB:CC:11:22:33, the step is `wifi_psd_input` and `currentSsid` is "HomeNet". A result from any nearby device then sets `currentSsid` to "AA:BB:CC:11:22:33" and the step check fails afterwards, so nothing else happens and the overwrite goes unnoticed. Whatever reads the field next would get a MAC where a network name belongs. With the step checked first, the same result returns at once and "HomeNet" stays.

The second problem sits inside the guide step. A BLE scan commonly reports the same device several times, and nothing here remembers that it has already been handed over. If aa:bb:cc:11:22:33 is ready to pair and is reported three times before the step changes, `deviceInfoData` and `scannedDevice` are each set three times, and the log line is written three times. Whoever observes `scannedDevice` probably moves on to connecting, so each extra value risks starting that again. With the new behaviour the first result sets both values and the next two do nothing further.

For the first problem I return early when the step is not `activate_ble_guide`. I considered dropping the write to `currentSsid` altogether and comparing against a local value only. That would be tidier, but the shared parent may well read the MAC from that field while the device is being found, and I would have to check that before removing it. So during the guide step the field is written on every result, exactly as it is now, and only writes at other steps disappear. The comparison itself uses a local `configuredMac`, so it no longer leans on a field that has another purpose.

For the second problem I keep the MAC that was handed over in `handedOverMac` and refuse a second hand-over of the same one. A plain boolean would nearly do, but if the configuration changed to another device while the guide is open, a boolean would block the new device as well. Storing the address lets a different configured MAC through. Comparing with the current value of `scannedDevice` is another option, but that value would survive a return to the guide, and then the same device could never be announced again.

That return is the case that needs most care. A user who goes back to the guide after a failed connection must be able to have the device found again, so selecting `activate_ble_guide` in `onStepSelected` clears `handedOverMac`. This belongs next to the visibility values already set for that step, because it is also part of starting the guide afresh. If some retry path restarts scanning without selecting the step again, it would now wait in vain; I think that is unlikely, but it should be checked in the shared flow.

Order matters inside the hand-over too. `setValue` can notify active observers synchronously, and an observer could select a step before the call returns. I therefore record `handedOverMac` before setting either value. Recording it afterwards could undo the clearing done by an observer that reselects the guide, and that visit would then never announce the device.

A device that matches but is not ready must not use up the single announcement. `isDeviceReadyToPair` is therefore part of the condition for handing over, and the MAC is recorded only after it passes, so a later result from the same device can still succeed once it becomes ready. The address match goes on ignoring case, and the order of `deviceInfoData` before `scannedDevice` stays. The overrides keep their signatures, and `NetworkConfigMainViewModel` obtains this class through `ViewModelProvider`, which still works because the constructor is the same.

Tests should pin down four things. A result at `wifi_psd_input` leaves `currentSsid` at "HomeNet" and sets neither value. Three ready results during one guide visit give one notification on `scannedDevice`. Selecting the guide again and scanning the same device gives a second one. A not-ready result followed by a ready one gives exactly one. The file header should also describe the once-per-selection rule, since anyone adding a step or a retry path will depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi setting flow on top of the shared onboarding view model. onStepSelected records
  * the current step and toggles that step's UI state. getDefaultStep reads the recorded step to
- * pick the next one, and onBleDeviceScanned acts only while activate_ble_guide is current, so a
- * step must be selected before either is consulted.
+ * pick the next one, and onBleDeviceScanned ignores scan results unless activate_ble_guide is
+ * current, so a step must be selected before either is consulted. A matching device is handed over
+ * once each time activate_ble_guide is selected.
  */
 package com.galdatec.pet.network.config.viewmodel.wifibtconfig
 
@@ -18,6 +19,10 @@
 
 class WiFiSettingViewModel(application: Application) : WiFiBTOnboardingConfigViewModel(application) {
 
+    // MAC of the device already handed over since activate_ble_guide was last selected, or null if
+    // none has been. The scanner can report the same device many times before the step changes.
+    private var handedOverMac: String? = null
+
     override fun onStepSelected(stepId: Int) {
         currentStep = stepId
         if (stepId == R.id.activate_ble_guide) {
@@ -25,6 +30,9 @@
             stepTwo.value = View.GONE
             stepThree.value = View.VISIBLE
             stepFour.value = View.GONE
+            // Coming back to the guide starts a new search, so the same device may be handed over
+            // again.
+            handedOverMac = null
         } else if (stepId == R.id.ble_connecting) {
             timeoutSeconds.value = View.GONE
             retryCount.value = View.VISIBLE
@@ -56,20 +64,31 @@
     }
 
     override fun onBleDeviceScanned(bleDevice: BaseBleManager) {
-        currentSsid = deviceConfig?.deviceMac.orEmpty()
-        // The configured MAC overwrites currentSsid on every scan, and the address match ignores
-        // case, so AA:BB matches aa:bb.
-        if (currentStep == R.id.activate_ble_guide && currentSsid.equals(bleDevice.address, true)) {
-            if (isDeviceReadyToPair(bleDevice)) {
-                // 已经扫描到，开机引导页面上蓝牙扫描
-                LogHelper.logDebugOther(
-                    TAG,
-                    "scan ble model = ${bleDevice.deviceInfo.deviceModel}, mac = ${bleDevice.address}"
-                )
-                deviceInfoData.setValue(bleDevice)
-                scannedDevice.setValue(bleDevice)
-            }
+        // A result can arrive after the guide step. It must not overwrite currentSsid then.
+        if (currentStep != R.id.activate_ble_guide) {
+            return
         }
+        val configuredMac = deviceConfig?.deviceMac.orEmpty()
+        currentSsid = configuredMac
+        if (!isAwaitedDevice(bleDevice, configuredMac)) {
+            return
+        }
+        // Recorded before the values are set, because an observer may select a step right away.
+        handedOverMac = configuredMac
+        // 已经扫描到，开机引导页面上蓝牙扫描
+        LogHelper.logDebugOther(
+            TAG,
+            "scan ble model = ${bleDevice.deviceInfo.deviceModel}, mac = ${bleDevice.address}"
+        )
+        deviceInfoData.setValue(bleDevice)
+        scannedDevice.setValue(bleDevice)
+    }
+
+    // The address match ignores case, so AA:BB matches aa:bb.
+    private fun isAwaitedDevice(bleDevice: BaseBleManager, configuredMac: String): Boolean {
+        return configuredMac.equals(bleDevice.address, true) &&
+            !configuredMac.equals(handedOverMac, true) &&
+            isDeviceReadyToPair(bleDevice)
     }
 
     override fun getNetworkConfigType(): NetworkConfigType = NetworkConfigType.WIFI_SETTING
